The fragment built on this base has no clean way to run setup that needs its injected fields exactly once, right after they are filled in. Today it must either override `onAttach` and repeat the work on every attach, or override `inject()` and track for itself whether injection really happened. It also cannot ask whether its fields have been injected yet.

Subclasses should get a hook that runs once, directly after a successful injection. They should also be able to query whether injection has completed. Neither should change when or how often injection itself happens.

The base class injects the fragment from both `onAttach` overloads through `inject()`. That method checks the private `injected` flag, sets it to true, then casts `generatedComponent()` to `BuildLoyaltyCardInjector` and calls `injectBuildLoyaltyCardFragment`. The flag is never reset, so a second attach does not inject again. That is right for injection, but the subclass learns nothing from it. `BuildLoyaltyCardFragment` extends this base directly, so any "after injection" logic it wants must live somewhere in its own lifecycle code.

The obvious places are poor fits. Overriding `onAttach` and doing the work after `super.onAttach` runs on every attach, while injection ran only on the first. The subclass would need its own once-only flag, which duplicates `injected`. Overriding `inject()` and calling `super.inject()` first is closer, but the override cannot tell whether the base actually injected on this call or skipped because `injected` was already true. The flag is private, so the subclass cannot check it.

I add two things. The first is a protected, empty `onInjected()` hook that `inject()` calls right after `injectBuildLoyaltyCardFragment` returns, inside the `!injected` branch. It therefore runs at most once per instance, like injection itself. The second is a protected final `isInjected()` accessor. I make the accessor final so subclasses cannot make it lie. I leave the hook overridable and empty by default, so a subclass that does not override it behaves exactly as today.

One subtlety decides what `isInjected()` reports. `injected` is set to true before the injector runs. That ordering stops re-entrant or repeated injection, and I keep it unchanged. If the injector threw, though, `injected` would be true while the fields are still unset. Returning `injected` from the accessor would then be wrong. So I add a second private flag, `injectionCompleted`, set only after the injector call returns and before the hook runs. `isInjected()` returns that flag. Code inside `onInjected()` can rely on `isInjected()` being true. A failed injection leaves it false, and because `injected` is already true, the failure is still not retried, as today. I update the `injected` javadoc to say this plainly, since it now sits next to a field with a different meaning.

Take a fresh fragment attached to an activity. With the current code, `onAttach(Activity)` calls `inject()`, `injected` goes from false to true, and the fields are filled. With the new code the same happens, then `injectionCompleted` becomes true and `onInjected()` runs once. Now suppose the fragment is detached and attached again to the same activity. Today `inject()` sees `injected == true` and returns. With the new code it also returns, the hook does not run a second time, and `isInjected()` still returns true. Before the first attach, `isInjected()` returns false.

Threading needs no extra care. `inject()` runs from the `onAttach` overloads on the main thread, unlike `getComponentManager`, which already carries its own lock. The new flag therefore does not need to be volatile. If a subclass overrides `inject()` without calling super, neither the hook nor the flag is touched. That is consistent: nothing was injected by the base in that case.

I also extend the class header comment, because it describes what this base offers its subclass and would otherwise leave out the new hook and accessor. Nothing else in the file changes. `getContext`, the component context wrapper, the retained-fragment check and the view-model factory are untouched. `BuildLoyaltyCardFragment` still compiles unchanged, since it only extends the class with the no-argument constructor.

A test should attach the fragment twice and assert that an overridden `onInjected()` ran exactly once. It should check that `isInjected()` was already true inside that hook and is false before attach. It should also confirm that an injector which throws leaves `isInjected()` false and does not run the hook.

@@ -4,7 +4,9 @@
  * FragmentComponentManager, casts it to BuildLoyaltyCardInjector and injects the fragment a single
  * time. getContext, both onAttach overloads and onGetLayoutInflater hand out that wrapper, or one
  * built the same way, so code and views see the component context. The manager is created at most
- * once, even when several threads ask for it.
+ * once, even when several threads ask for it. Subclasses can override onInjected to run setup that
+ * needs the injected fields; it runs once, right after the first successful injection, and
+ * isInjected reports whether that injection has completed.
  */
 package com.evsario.loyalty_program.cards.builder;
 
@@ -40,9 +42,15 @@
 
   /**
    * Never reset, so injection happens at most once per instance, even if the fragment attaches
-   * again.
+   * again. Set before the injector runs, so a failed injection is not retried either.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so isInjected never reports fields that were not
+   * filled in. Never reset.
+   */
+  private boolean injectionCompleted = false;
 
   BuildLoyaltyCardFragmentBase() {
     super();
@@ -126,7 +134,24 @@
     if (!injected) {
       injected = true;
       ((BuildLoyaltyCardInjector) generatedComponent()).injectBuildLoyaltyCardFragment((BuildLoyaltyCardFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, directly after the injected fields have been filled in. Later
+   * attaches do not call it again. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * True once the injector has returned for this instance; false before the first attach and
+   * after an injection that failed.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
   }
 
   @Override
